The properties text produced by getPropFileDefinition writes the service header values exactly as they come back from the service. A Windows jar path such as C:\lib\sts.jar, a description that spans several lines, or a value with accented characters or a leading blank does not survive being read back with java.util.Properties. Backslashes are dropped, extra lines turn into stray keys, and leading blanks are lost. The header values (name, description, version, class, jar files and lookup list) should be written so that loading the text returns exactly the strings the service reported. Values that are plain printable ASCII should come out as they do today.

getPropFileDefinition builds a properties-style text. The header lines are built by plain concatenation: "service.name          = " plus getName() plus a newline, and the same for the description, version, class name, joined jar files and joined lookup list. The output is meant to be a properties definition of the service, and it is presumably read with java.util.Properties or something that follows the same rules. Those rules treat a backslash as an escape character, end a value at a line break, and skip whitespace before the value. Nothing in the current code accounts for any of this. Whatever a subclass returns from getName, getDescription, getRequiredJarFiles or getLookupList is copied in raw.

That gives concrete failures. Suppose getRequiredJarFiles returns a single entry, C:\lib\sts.jar. Today the line reads "service.jarFiles      = C:\lib\sts.jar". Properties.load treats "\l" and "\s" as unknown escapes, keeps the letter and drops the backslash, so the value comes back as C:libsts.jar. Now suppose the description is "Routes orders." followed by a newline and "Second line". The description line ends after "Routes orders.", and the next physical line, "Second line", is parsed as a new key "Second" with value "line". A name or description that starts with a blank loses the blank on reading. Characters above 0x7E are written as they are, but Properties.load(InputStream) reads ISO-8859-1, so an é in a description may come back as something else, depending on how the text was saved.

The fix is to escape each header value before it is appended. I want a small private static helper in this class that takes a String and returns its properties-safe form. A backslash becomes a doubled backslash. Newline, carriage return, tab and form feed become \n, \r, \t and \f. A space at the very start of the value becomes "\ ". Any other character below 0x20 or above 0x7E becomes a \uXXXX escape with four uppercase hex digits. Only the first leading space needs escaping. Properties stops skipping whitespace at the first character that is not whitespace, and the escaped space counts as that character, so later spaces are kept literally. The helper only escapes one space: once "\ " has been appended the buffer is no longer empty. The hex digits come from a private static final char array placed with the other fields, so the escape does not depend on formatting helpers or locale.

Separators ('=' and ':') and comment markers ('#' and '!') need no escaping in a value. Properties only treats them specially in keys or at the start of a line, and every escaped value here follows a fixed key and "= ". Escaping them anyway would change today's output for ordinary values for no benefit. A plain ASCII value without backslashes, controls or a leading blank must come out exactly as it does now. The helper only adds characters in the cases listed above.

A null value has to behave as it does today. Concatenation currently renders null as the text "null". The helper starts with String.valueOf on its argument, and with a String-typed argument that resolves to String.valueOf(Object), which also yields "null". So a subclass whose getDescription returns null still gets "service.description   = null".

I apply the helper to getName(), getDescription(), getVersion(), getClass().getName(), and the two String.join results for the jar files and the lookup list. getName and getDescription are probably declared as String in BaseService, since the class already concatenates and passes them as text. The version is built by getVersion from numbers and dots, so escaping it changes nothing in practice, but it keeps every header line consistent. Class names can legally contain non-ASCII identifiers, so they benefit from the \u escape. The jar and lookup lists are escaped after joining. The comma separator is never touched, so whoever splits the list after loading still sees the same commas.

I leave service.initParams and service.runtimeParams alone, along with the initParam./runtimeParam. blocks. Those strings come entirely from the parameter definitions. Their return types and their own escaping are decided elsewhere, and wrapping them here could double-escape text that is already escaped. The header is the part this class composes itself, and that is what the task covers. I also leave getXMLServiceDefinition and getXMLSynopsis unchanged: they go through XMLOutputStream, which probably handles its own escaping, and the properties rules do not apply to XML.

I considered running a java.util.Properties instance through store() to get the escaping. That would add a timestamp comment, escape '=' ':' '#' '!' in values, and reorder keys, which would change the layout subclasses and tooling rely on today. A dedicated escaper keeps the current key order, padding and trailing blocks intact and only touches the value text.

The javadoc of getPropFileDefinition should say that the header values are escaped so they load back unchanged. The new helper gets a short comment stating which characters it escapes.

A test should build a minimal subclass, like the existing test services, that reports the jar C:\lib\sts.jar, a two-line description, a name with a leading blank and a lookup entry containing é. It should load getPropFileDefinition() into a Properties object and check that service.requiredJar... sorry, service.jarFiles equals C:\lib\sts.jar, that service.description still contains the newline, that service.name keeps its leading blank, and that no extra key such as "Second" appears. A second check should confirm that a service with plain ASCII values produces byte-for-byte the same header as before.

@@ -127,18 +127,19 @@
 	/**
 	 * The service header (name, description, version, class, jars, lookup list, parameter name
 	 * lists) followed by the initParam. block of each init parameter and the runtimeParam. block of
-	 * each runtime parameter.
+	 * each runtime parameter. The name, description, version, class, jar and lookup values are
+	 * escaped so that java.util.Properties reads them back exactly as the service returned them.
 	 */
 	public String getPropFileDefinition() throws XQServiceException
 	{
 		StringBuffer returnValue = new StringBuffer();
 
-		returnValue.append("service.name          = " + getName() + "\n");
-		returnValue.append("service.description   = " + getDescription() + "\n");
-		returnValue.append("service.version       = " + getVersion() + "\n");
-		returnValue.append("service.class         = " + getClass().getName() + "\n");
-		returnValue.append("service.jarFiles      = " + String.join(",", getRequiredJarFiles()) + "\n");
-		returnValue.append("service.lookupList    = " + String.join(",", getLookupList()) + "\n");
+		returnValue.append("service.name          = " + escapePropertyValue(getName()) + "\n");
+		returnValue.append("service.description   = " + escapePropertyValue(getDescription()) + "\n");
+		returnValue.append("service.version       = " + escapePropertyValue(getVersion()) + "\n");
+		returnValue.append("service.class         = " + escapePropertyValue(getClass().getName()) + "\n");
+		returnValue.append("service.jarFiles      = " + escapePropertyValue(String.join(",", getRequiredJarFiles())) + "\n");
+		returnValue.append("service.lookupList    = " + escapePropertyValue(String.join(",", getLookupList())) + "\n");
 		returnValue.append("service.initParams    = " + parameterDefinitions_.getInitParamNameList() + "\n");
 		returnValue.append("service.runtimeParams = " + parameterDefinitions_.getRuntimeParamNameList() + "\n");
 
@@ -228,12 +229,69 @@
 	}
 
 	/**
+	 * Escapes a value so that java.util.Properties reads it back unchanged: backslashes, line
+	 * breaks, tabs and form feeds are escaped, a leading blank is kept, and characters outside
+	 * printable ASCII are written as unicode escapes. A null value is written as "null".
+	 */
+	private static String escapePropertyValue(String argValue)
+	{
+		String value = String.valueOf(argValue);
+		StringBuffer returnValue = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					returnValue.append("\\\\");
+					break;
+				case '\n':
+					returnValue.append("\\n");
+					break;
+				case '\r':
+					returnValue.append("\\r");
+					break;
+				case '\t':
+					returnValue.append("\\t");
+					break;
+				case '\f':
+					returnValue.append("\\f");
+					break;
+				case ' ':
+					if (returnValue.length() == 0) {
+						returnValue.append("\\ ");
+					}
+					else {
+						returnValue.append(c);
+					}
+					break;
+				default:
+					if (c < 0x0020 || c > 0x007e) {
+						returnValue.append("\\u");
+						returnValue.append(HEX_DIGITS[(c >> 12) & 0xF]);
+						returnValue.append(HEX_DIGITS[(c >> 8) & 0xF]);
+						returnValue.append(HEX_DIGITS[(c >> 4) & 0xF]);
+						returnValue.append(HEX_DIGITS[c & 0xF]);
+					}
+					else {
+						returnValue.append(c);
+					}
+					break;
+			}
+		}
+		return returnValue.toString();
+	}
+
+	/**
 	 * The service's parameters. Not exposed through an instance getParameterDefinitions(), which
 	 * subclasses may declare as static.
 	 */
 	private ParameterDefinitions parameterDefinitions_;
 
 	/**
+	 * The digits of the unicode escapes written by escapePropertyValue.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Null until init has run.
 	 */
 	private InvocationContexts invocationContexts_;
